setHtml hands the page to the WebView exactly as it arrives, so content wider than the view sticks out. A large picture, a video, an embedded frame, a long preformatted line or a long unbroken word forces the reader to scroll the whole page sideways on a phone.

Such content should fit the width of the view. Pictures should keep their natural proportions, and smaller ones should not be enlarged. This must work for complete documents and for bare fragments, without changing how a document's doctype is honoured. Wide tables may stay as they are.

At present setHtml is a single call: loadDataWithBaseURL gets a null base URL, the html string as it came, "text/html" and "UTF-8". Nothing is added to the markup, so the layout rests on whatever the page says about itself and on the browser defaults. Those defaults give an image its declared or natural width, never break a long word, and keep a line in a pre element on one line. Each of these can make the page wider than the view.

Take the fragment `<img src="a.png" width="800" height="600">`, where the picture itself has the ratio 4:3, in a view 360 CSS pixels wide. With the default body margin of 8 pixels on each side, 344 pixels are available. Today the picture is laid out 800 pixels wide, so more than half of it lies off screen. With a maximum width of 100% and an automatic height it becomes 344 by 258 and is seen whole. A picture declared 100 pixels wide keeps that width, because a maximum never enlarges anything.

I solve this with a small stylesheet that setHtml puts into the page. The WebView settings offer layout modes that squeeze or zoom a page, but they act on the text as well and would shrink what people have to read. Rewriting width attributes in the string would need real HTML parsing and would still miss sizes set through CSS. A stylesheet leaves the sizing to the engine, which already knows the view's width and applies it again after a rotation.

The height rule needs care. Setting height to auto on every image would override a lone height attribute, so a small formula picture with height="20" could jump to its natural size. I therefore apply it only to images and videos that carry a width attribute. For the rest, object-fit: contain prevents distortion when the width is clamped. The price is that a picture sized by an inline style of 800 by 600 pixels keeps its 600 pixel box and shows empty bands above and below, and a picture stretched on purpose is drawn in its natural ratio. I accept both.

The place of insertion matters too. Any tag in front of a doctype makes the parser ignore that doctype and switch to quirks mode, which could change the layout of a complete document. So the style goes directly after the doctype when there is one, and at the very start otherwise. For `<!DOCTYPE html><html lang="en"><head>`, the result is the doctype, then the style, then `<html lang="en"><head>`. The HTML parser opens the head implicitly for the style, then merges the attributes of the later html tag and ignores the redundant head tag, so the title and the page's own styles still end up in the head.

Whitespace, comments and an XML declaration may legally stand before the doctype, so the pattern has to step over them; otherwise such a page would be mistaken for a fragment and lose its standards mode. The pattern is anchored to the start of the string, so a doctype quoted further down in the text is not picked up. Because the style comes first, a page rule of equal specificity still wins.

I leave wide tables alone. The usual CSS trick turns the table into a scrolling block, but then a table declared 100% wide no longer stretches its cells, which would spoil tables that look right today. I also leave colours and fonts untouched, since a page may set only a background or only a text colour, and forcing the other one could make it unreadable.

The signature of setHtml stays the same and it still returns Unit, so callers need no change. Tests of the string step should cover a fragment, an empty string, a document with a lower-case doctype, one with a comment before the doctype, and one without a doctype, checking each time where the style lands and that the rest of the text is unchanged. The visual side still has to be checked on a device, in particular if a screen turns on the wide viewport setting, because 100% then probably refers to a wider layout than the view.

@@ -14,6 +14,27 @@
 import com.ixnolor.android.application.R
 import hi.SharedSource
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Keeps a page within the width of its view: large media shrinks, long lines and words wrap.
+ * The height follows only where a width is declared, so a picture sized by its height alone
+ * keeps that height. Tables are left as the page lays them out.
+ */
+private val FIT_WIDTH_STYLE = """
+    <style>
+    body { overflow-wrap: break-word; }
+    img, video { max-width: 100%; object-fit: contain; }
+    img[width], video[width] { height: auto; }
+    iframe { max-width: 100%; box-sizing: border-box; }
+    pre { white-space: pre-wrap; }
+    </style>
+""".trimIndent()
+
+/** A doctype with the whitespace, comments and XML declaration that may stand before it. */
+private val LEADING_DOCTYPE = Regex(
+    """^(?:\s++|<!--.*?-->|<\?[^>]*>)*+<!doctype[^>]*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
 
 /**
  * The sheet options in the words the assignment screen uses: [header] above the content,
@@ -39,8 +60,9 @@
     state = attachmentContext,
 )
 
-/** Shows the given HTML page. */
-internal fun WebView.setHtml(html: String) = loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+/** Shows the given HTML page or fragment, with wide media and long lines fitted to the view. */
+internal fun WebView.setHtml(html: String) =
+    loadDataWithBaseURL(null, fitToWidth(html), "text/html", "UTF-8", null)
 
 /** A captured photo or video is the reply's attachment. */
 internal fun AssignmentContentViewModel.onCameraResult(attachment: AttachedFileInfo) {
@@ -114,3 +136,13 @@
         .doOnNext { lookup -> lookup.value?.schedule?.let { state.unitInfo?.assignment = it } }
         .ignoreElements().andThen(completed)
 }
+
+/**
+ * Puts [FIT_WIDTH_STYLE] before the page's own markup, so that page rules of equal specificity
+ * win. A doctype stays in front, as the page would fall into quirks mode without it; the parser
+ * opens the head for the style and merges the html and head tags that follow.
+ */
+private fun fitToWidth(html: String): String {
+    val doctype = LEADING_DOCTYPE.find(html)?.value.orEmpty()
+    return doctype + FIT_WIDTH_STYLE + html.substring(doctype.length)
+}
